The harness only reads its commands from standard input. Replaying a fixed sequence of bridge calls means piping a file in, and then the output shows each call's results without the command that caused them, so it is hard to tell which reply belongs to which line. Running the harness with a path as its first argument should read the commands from that file instead. Each command taken from the file should be echoed before its output, and lines starting with # should be skipped as comments. Without an argument, behaviour stays as it is.

Today `run` wraps `System.in` in a `BufferedReader` and treats every non-blank line as "name.method <json>". It trims the line, splits it into at most two parts, passes them to `webView.call`, idles the main looper, and prints the new bridge log entries and any new toast. `main` ignores its `args` entirely and just hands `Start.class` to `JUnitCore`. So the only way to run a saved sequence of calls is shell redirection. The printed output then has no copy of the command, because piped input is not echoed by a terminal.

The obvious route is for `main` to take the path from `args[0]` and pass it on to the test. A static field looks natural, but I don't trust it here. The Robolectric runner loads the test class again in its own instrumenting class loader, so `run` would most likely see a fresh copy of the field that `main` never set. System properties belong to the JVM, not to a class loader, so both copies of the class see the same value. I will have `main` set a property when an argument is present and have `run` read it back. I name the property in a private constant so the two sides cannot drift apart. A side benefit is that the property can also be given with `-D` by anyone who launches the test some other way.

In `run`, the source becomes a `FileReader` on the script path when the property is set, and the existing `InputStreamReader` over `System.in` otherwise. Both are plain `java.io` classes, so the only new imports are `FileReader` and `Reader`. After the loop I close the reader only when it wraps a file. Closing standard input would be harmless at that point, but leaving it alone keeps the stdin path exactly as it behaves now. If the file does not exist, `FileReader` throws `FileNotFoundException` out of `run`. That is a test failure, which `main` already reports by printing the trace and exiting with 1. That is the right outcome for a mistyped path, so no extra handling is needed.

Echoing is tied to the script case. When the command comes from a file, `run` prints "> " followed by the trimmed line before the "returned:" line, so every block of output starts with the command that produced it. On stdin the user usually types at a terminal and already sees the line, so printing it again would only add noise. That output stays unchanged.

Comments are the other thing a saved script needs. Right now a line such as "# set up" splits into "#" and "set up", and "#" reaches `webView.call` as a method name. Whatever the bridge does with an unknown name, the result would appear in the output as if it were a real call. A bridge method name has the form "name.method" and never begins with '#'. Skipping lines whose first part starts with '#' therefore cannot hide a real call. I apply the skip to both sources, since a comment typed or piped on stdin is equally not meant as a call. I extend the existing blank-line condition rather than adding a second check, and I update its comment to mention comment lines.

Consider a script file containing "# greet", then an empty line, then `api.hello "x"`. At present, piping it in makes "#" a call, with its own "returned:" line and whatever log output it produces. The empty line is skipped. The `api.hello` call prints its results with nothing in front of them. With the harness given the file path, the comment and the blank line are both skipped. The output is "> api.hello "x"", followed by that call's "returned:", any "to the page:" lines and any "toast:" line, as before.

The bookkeeping for `seen` and `toasts` is untouched, because skipped lines `continue` before those sizes are taken. The echo is printed before they are taken and before the call. It goes to standard output and not to the bridge's log tag, so it cannot shift the sublist that is printed as replies.

The header comment and the class Javadoc both say the commands come from standard input. Both need to say that a file named by the first argument can stand in for it, and that such commands are echoed. Otherwise they would describe the harness wrongly.

A check of this feature would run the harness with a small script holding a comment, a blank line and one call. It should confirm that exactly one "> " line appears, directly before a single "returned:" line, and that nothing is produced for the comment. A second run with no argument should produce the same output as today for the same call fed on stdin, with no echo line.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's activity under Robolectric from a plain main and turns lines of standard input
- * into bridge calls. main hands the single test to JUnitCore so the Robolectric runner sets up
+ * Runs the app's activity under Robolectric from a plain main and turns lines of standard input,
+ * or of a script file named by the first argument, into bridge calls. Commands read from a file
+ * are echoed before their output, and lines starting with # are comments. main hands the single
+ * test to JUnitCore so the Robolectric runner sets up
  * Android, prints each failure's trace and exits with 1 on failure. Replies are the log entries
  * the bridge writes under its own tag for every script it evaluates; only those added by the
  * current call are printed, with any new toast.
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +33,20 @@
 
 /**
  * Starts the app under Robolectric as Android would, then passes each line "name.method <json>" of
- * standard input through the bridge's page-facing entry as the page would, printing what comes back.
+ * standard input, or of the script file given as the first argument, through the bridge's
+ * page-facing entry as the page would, printing what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property through which main hands the test the path of a script file. */
+    private static final String SCRIPT_PROPERTY = "uni.UNI44A9708.script";
+
     public static void main(String[] args) {
+        // The runner loads the test class again in its own class loader, so a static field set
+        // here would not reach run; a system property is shared by both.
+        if (args.length > 0)
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -46,13 +58,18 @@
         DWebView webView = Robolectric.buildActivity(H5XActivity.class).setup().get().webView;
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("bridge: " + webView.getJavascriptObjectNames());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        Reader source = script != null ? new FileReader(script) : new InputStreamReader(System.in);
+        BufferedReader in = new BufferedReader(source);
         for (String line; (line = in.readLine()) != null; ) {
             // A limit of two keeps spaces inside the JSON argument; a blank line gives one empty
-            // part and is skipped.
+            // part and a line starting with # is a comment, and both are skipped.
             String[] call = line.trim().split("\\s+", 2);
-            if (call[0].isEmpty())
+            if (call[0].isEmpty() || call[0].startsWith("#"))
                 continue;
+            // Commands from a file are not on screen, so each one is echoed before its output.
+            if (script != null)
+                System.out.println("> " + line.trim());
             List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag(DWebView.BRIDGE_NAME);
             // The log and the toast count keep growing across lines, so their sizes before the
             // call mark where this call's output starts.
@@ -71,5 +88,8 @@
             if (ShadowToast.shownToastCount() > toasts)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Standard input is left open; only a script file is the harness's own to close.
+        if (script != null)
+            in.close();
     }
 }
